The gateway link test only ever sends a single frame, so nothing checks what happens when the machine's replies come back to back. A Bluetooth stream has no frame borders: one delivery can hold two frames, or one frame and the start of the next. If the reader drops what follows the first frame, replies vanish and this test still passes. We want coverage for both situations, with every frame found under its own id and carrying its own value, and nothing stored for a frame that is only half there. The existing check should also cover a value with a non-zero high byte.

The present test builds one packet with id 0x81, writes its first 5 bytes into the shadow socket's feeder, writes the rest straight after, and waits until findPacket returns something for 0x81. That shows a lone frame gets through. It says nothing about what the reader does with bytes that come after a complete frame, because in this test there never are any.

That gap matters because the link is a byte stream. The sender's writes do not survive as units, so two replies sent close together can reach the reader as one chunk, or as one whole reply plus the head of the next. A reader that takes the first frame from its buffer and throws the remainder away would satisfy every assertion here and still lose replies in use. I have no evidence that the reader does this; the point is that the test could not tell.

There is a second weakness in how the split is staged. Nothing happens between the two writes, so the reader thread may well find all the bytes waiting and take them in a single read. The comment claims the test checks a frame split across two reads, but that depends on scheduling. I want at least one case where the split is forced, and I want the comment to say only what the two writes really guarantee.

Forcing it is easy once two frames are involved. I send the first frame whole together with the first 5 bytes of the second, then wait until the first is in the store. At that moment the reader must have processed the first frame, while the tail of the second has not been written at all. Only then do I send the tail. This needs no sleep and no knowledge of the reader's buffering, unlike polling the pipe until it is empty, which could hang if the reader leaves a short remainder in the pipe until more arrives.

That moment also allows a useful negative check. Before the tail goes out, findPacket for the second id has to return null, since a frame with most of its bytes missing must not be stored. After the tail arrives, the same id has to be found with its value intact. Together these pin down that the fragment is neither accepted early nor forgotten.

The other new case puts two complete frames into one write and expects both. It differs from the cut case: there, new bytes arrive and prompt the reader again, whereas here nothing follows. A reader that handles one frame per read and waits for more input before looking at its buffer again would pass the cut case but could leave the second frame stranded here.

Ids need some care. The connection comes from CommConnection.getInstance(), so it is shared between tests, and its packet store probably outlives one of them. If a new case reused 0x81, it might find a packet left by an earlier case and pass without reading anything. I therefore give the cases separate ids: 0x82 and 0x83 for the single write, 0x84 and 0x85 for the cut one. This also keeps the null check on 0x85 honest whatever order the tests run in. I assume the store accepts these neighbouring ids as it does 0x81; running the new cases will confirm that.

Each frame also carries its own word at payload byte 4, so a mix-up between frames shows as a wrong value and not just as a missing packet. For 0x82 the word is 0x0102, meaning byte 4 is 2 and byte 5 is 1, and reading low byte first gives 2 + 1 × 256 = 258. For 0x83 the word is 0x0304, which is 772. If both lookups returned the first packet, the second assertion would see 258 and fail.

The same thought applies to the existing assertion. Its payload has 4 and 0 at bytes 4 and 5, so the expected word is 4. A lookup that ignored the high byte would also return 4 and pass. Bytes 6 and 7 are 2 and 7, so the word there is 2 + 7 × 256 = 1794, while a low-byte-only result would be 2. Checking that word as well costs one line, and every existing assertion stays.

Three tests now need a connected gateway and access to the socket's feeder. Copying that setup would bury what each case is about, so I turn the existing opening steps into a helper that returns the connected link, and put the reflection on the socket field into another that returns the stream. Building a frame around a word, joining two byte arrays and asserting a stored word are small helpers as well. All but the array-joining one declare throws Exception as the test already does. The original test keeps its packet, its cut at 5 bytes and its own lookup.

I considered a single test that loops over every possible cut position. It would be more exhaustive, but it would need a fresh id for each position because of the shared store, and a failure would be harder to read. Two named cases cover the two behaviours that differ, and the descriptive comment at the top has to mention them, since it speaks of one packet in two pieces looked up by 0x81.

@@ -2,14 +2,16 @@
  * Runs the CAN gateway connect screen under Robolectric and checks that a CAN frame coming back
  * over the Bluetooth link ends up in the shared CommConnection packet store. The gateway's model,
  * name and address go into BeltabexConfig first, and the screen reads them when connect is
- * clicked. Once the link is up, the test reaches into the connection's private socket and feeds a
- * framed packet into its shadow input stream in two pieces. It then waits for the reader to split
- * the frame off the stream and looks the packet up by its 0x81 id.
+ * clicked. Once the link is up, each test reaches into the connection's private socket and feeds
+ * framed packets into its shadow input stream: one frame in two pieces, two frames in one write,
+ * or a write that ends inside the second frame. It then waits for the reader to split the frames
+ * off the stream and looks the packets up by their ids.
  */
 package com.bratania.device.activity.beltabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bratania.device.DeviceTestLink.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +19,9 @@
 import android.Manifest;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,8 +52,7 @@
     }
 
 
-    @Test
-    public void gatewayFrameReachesThePacketStore() throws Exception {
+    private static CommConnection connectToGateway() throws Exception {
         DeviceTestLink.startProgram();
         // The Bluetooth and location permissions are granted before the screen opens, so the
         // connect click does not stop at a permission request.
@@ -70,21 +73,49 @@
         // waitFor keeps polling the condition, because connecting finishes on another thread after
         // the click returns.
         assertTrue("connected", waitFor(link::isConnected));
+        return link;
+    }
 
+    private static OutputStream machineSide(CommConnection link) throws Exception {
         // The socket is a private field of the connection object, so reflection is used to get at
         // it and feed bytes into its shadow input stream.
         Field field = link.getConnection().getClass().getDeclaredField("socket");
         field.setAccessible(true);
+        return shadowOf((BluetoothSocket) field.get(link.getConnection())).getInputStreamFeeder();
+    }
+
+    // A whole frame whose payload holds the word at byte 4, low byte first.
+    private static byte[] frameWithWord(int id, int word) throws Exception {
+        CanPacket packet = new CanPacket(1, (short) 0x12, id);
+        packet.setPayload((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) word, (byte) (word >> 8), (byte) 0, (byte) 0);
+        return packet.getBytes();
+    }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+    }
+
+    private static void assertWordStored(CommConnection link, int id, int word) throws Exception {
+        assertTrue("frame " + id + " stored", waitFor(() -> link.findPacket(id, false, null, null) != null));
+        beltabex.CanPacket stored = link.findPacket(id, false, null, null);
+        assertEquals(8, stored.getLength());
+        assertEquals(word, stored.getWordAt(4));
+    }
+
+    @Test
+    public void gatewayFrameReachesThePacketStore() throws Exception {
+        CommConnection link = connectToGateway();
         CanPacket position = new CanPacket(1, (short) 0x12, 0x81);
         position.setPayload((byte) 1, (byte) 2, (byte) 0, (byte) 3, (byte) 4, (byte) 0, (byte) 2, (byte) 7);
         // getBytes gives the whole frame as it travels on the link, framing included, not just the
         // 8 payload bytes.
         byte[] frame = position.getBytes();
         // the frame arrives in two pieces
-        shadowOf((BluetoothSocket) field.get(link.getConnection())).getInputStreamFeeder().write(frame, 0, 5);
-        // Writing 5 bytes and then the rest checks that the reader joins a frame split across two
-        // reads instead of dropping or misreading the first piece.
-        shadowOf((BluetoothSocket) field.get(link.getConnection())).getInputStreamFeeder().write(frame, 5, frame.length - 5);
+        OutputStream machine = machineSide(link);
+        machine.write(frame, 0, 5);
+        // Nothing waits between the two writes, so the reader may take the frame in one read or in
+        // two; either way it must come out whole.
+        machine.write(frame, 5, frame.length - 5);
 
         assertTrue("frame stored", waitFor(() -> link.findPacket(0x81, false, null, null) != null));
         // The stored packet is a beltabex.CanPacket, a different class from the app.can.CanPacket
@@ -94,5 +125,32 @@
         assertEquals(8, stored.getLength());
         // Payload bytes 4 and 5 are 4 and 0; read low byte first, the word is 4 + 0 × 256 = 4.
         assertEquals(4, stored.getWordAt(4));
+        // Bytes 6 and 7 are 2 and 7, so here the high byte counts too.
+        assertEquals(2 + 7 * 256, stored.getWordAt(6));
+    }
+
+    // The packet store may outlive a test, so each test below uses ids of its own.
+    @Test
+    public void framesInOneWriteAreBothStored() throws Exception {
+        CommConnection link = connectToGateway();
+        machineSide(link).write(join(frameWithWord(0x82, 0x0102), frameWithWord(0x83, 0x0304)));
+
+        assertWordStored(link, 0x82, 0x0102);
+        assertWordStored(link, 0x83, 0x0304);
+    }
+
+    @Test
+    public void writeEndingInsideTheSecondFrameLosesNeither() throws Exception {
+        CommConnection link = connectToGateway();
+        byte[] first = frameWithWord(0x84, 0x0506);
+        byte[] both = join(first, frameWithWord(0x85, 0x0708));
+        int cut = first.length + 5;
+        OutputStream machine = machineSide(link);
+        machine.write(both, 0, cut);
+        // Once the first frame is stored the reader has met the cut, so the rest comes separately.
+        assertWordStored(link, 0x84, 0x0506);
+        assertNull(link.findPacket(0x85, false, null, null));
+        machine.write(both, cut, both.length - cut);
+        assertWordStored(link, 0x85, 0x0708);
     }
 }
